The profile card lets a viewer follow or unfollow the person it shows, but the screen that opened the card is never told when that succeeds. Only the card's own button and follower count move, so a follow control elsewhere on that screen can go on showing the old state until something reloads it. A host screen should be able to ask to hear about each successful follow and unfollow made from the card, and learn which user it concerns and whether that user is now followed. Hosts that do not ask must see no difference.

The card keeps its follow state to itself. `isFollowing` is a private string, and a successful unfollow ends by recomputing `followers` and writing it to `followersText`. The follow side ends its own display work the same way, then goes on to the check for whether the followed user is the anchor. Neither path reports anything to the object that created the card.

That matters because the card is a popup over another screen. The live telecast manager creates it with an empty room id, its own `userId` as the anchor and the tapped `user` as the subject, so the person on the card can be the very anchor whose stream is on screen. If that screen has its own follow control, which is probable but still has to be checked, it has no way to know that a tap on the card has just changed the answer.

I want an optional listener that the host sets after constructing the card. The other obvious route is an extra constructor argument, but that either breaks the existing four-argument call or needs a second constructor for something most hosts may not want. A setter leaves that call compiling and behaving as it does today. The timing is safe as well, because the listener only fires after a user tap has gone to the server and come back, long after the host has had its chance to register.

The next choice is what to hand over. The user id and a boolean are enough. I pass the boolean explicitly from each success path instead of exposing `isFollowing`, since that field is a string that stays empty until the info reply arrives, and a host should not have to interpret it. I also leave the follower count out. The card derives it locally, treating an empty value as "0", so a follow made before the profile has loaded would announce a count of 1 for someone who may have thousands. A host that needs the number is better off fetching it.

Take user "7" with `followers` at "12". On a successful unfollow the present lines compute 11, store "11" and refresh the text, and that is the end of it. With the new lines the same arithmetic and text update happen first, and then a registered listener receives "7" and false. On a successful follow the listener receives "7" and true once the count on the card has been refreshed. With no listener set, the helper's null check returns and both cases finish exactly as they do now.

I place the call after the count update on both sides, so the card is already consistent if the host reacts by reading its own views or closing the popup. On the follow side it comes before the anchor comparison, because the news concerns any followed user, while the chat message concerns only the anchor. That message block is untouched and still runs afterwards under its own conditions.

A few edges deserve a decision. Loading the profile does not fire the listener, because nothing has changed at that point, and the contract says so. A request that does not succeed fires nothing either, since the only calls sit in the success handlers. If the card is dismissed while a request is pending, a success that still arrives is reported, which is right: the follow did happen on the server. Passing null to the setter stops the reports, which gives a host a way out when it is torn down.

A test should drive each success callback once and check that the listener gets the shown user's id with true for a follow and false for an unfollow, exactly one call each. It should also check that the count text has already moved by the time the listener runs, that an unset or cleared listener causes no failure, and that following the anchor still reaches the chat message code after the listener has been told.

@@ -54,6 +54,11 @@
      * sends a follow request.
      */
     private String isFollowing = "";
+    /**
+     * Told about each successful follow or unfollow made from this card. Null when the host has
+     * not asked for it.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     private BezelImageView userAvatar;
     private TextView userNameText;
@@ -113,6 +118,34 @@
         }
     }
 
+    /**
+     * Lets the host screen keep its own follow controls in step with this card. Pass null to stop
+     * being told.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
+     * Receives the follow changes made from the card. Loading the profile is not a change and is
+     * not reported.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the server accepted the request and the card shows the new state.
+         *
+         * @param userId    the user shown on the card
+         * @param following true after a follow, false after an unfollow
+         */
+        void onFollowChanged(String userId, boolean following);
+    }
+
+    private void notifyFollowChanged(boolean following) {
+        if(followChangedListener != null) {
+            followChangedListener.onFollowChanged(userId, following);
+        }
+    }
+
     private void showMsg(String msg) {
         ToastUtils.getInstance(getContext()).showToast(msg);
     }
@@ -196,6 +229,9 @@
                 int result = Integer.parseInt(MediaUtils.getTrueCounts(getContext(), followers, false)) - 1;
                 followers = String.valueOf(result);
                 followersText.setText(MediaUtils.getTrueCounts(getContext(), followers, false));
+
+                // The card is up to date here, so the host may react in any way it likes.
+                notifyFollowChanged(false);
             }
         });
     }
@@ -215,6 +251,9 @@
                 followers = String.valueOf(result);
                 followersText.setText(MediaUtils.getTrueCounts(getContext(), followers, false));
 
+
+                // Reported for every followed user, not only for the anchor.
+                notifyFollowChanged(true);
 
                 /** 关注的是主播时, 发送关注消息 */
                 if(TextUtils.equals(anchorId, userId)) {
